The MIDlet repeats the same steps in several branches, which makes the screen-switching code harder to read and easy to break when one copy changes and the other does not. The three date-placeholder replacements in the constructor differ only in the placeholder and its length. Both race paths end by showing the race screen. Two title-screen branches set continue visibility the same way. Both tick branches in the game loop queue a follow-up action with the same check. Fold each of these into a single copy, with no change at all in what the game does.

The constructor builds the default entry name for the score table from a formatted date text and swaps its placeholders for dashes. It does this with three if blocks in a row. Each one finds a placeholder with indexOf, stores the position in a shared local index, and rebuilds the string from the part before the placeholder, a single dash, and the part after it. The three blocks differ only in the placeholder ("DD", "MM", "YYYY") and in the literal skip length (2, 2, 4). That skip length must match the placeholder, and nothing ties the two together. The shared index variable also holds a stale position between the blocks.

I want one small private static method that takes the text and a placeholder. It returns the text unchanged when the placeholder is absent. Otherwise it returns the text with the first occurrence replaced by a single dash, skipping placeholder.length() characters. The constructor then makes three calls in the same order as today: "DD", then "MM", then "YYYY". Order matters because each call works on the result of the one before, so I keep it exactly as it is. The two comments that explain the first-occurrence rule and the "DD.MM.YYYY" example become one comment above the calls.

Here is how the examples work out, both now and after the change. For "DD.MM.YYYY", "DD" is at 0 and gives "-.MM.YYYY". "MM" is then at 2 and gives "-.-.YYYY". "YYYY" is at 4 and gives "-.-.-". For "YYYY-MM-DD", "DD" is at 8 and gives "YYYY-MM--". "MM" is at 5 and gives "YYYY---". "YYYY" is at 0 and gives "----". A text with a repeated placeholder such as "DD/DD" gives "-/DD" both before and after, because only the first occurrence is replaced. I am not changing that rule. It is behaviour, and the default entry name may already be stored in the record store.

I considered calling a general replace method instead. The standard replace on String works on single characters only. A replace-all would also change the result for repeated placeholders. A small helper that does exactly what the blocks do is the faithful choice.

In showTitleScreen, the race canvas is handled in three branches. A finished race that is no longer started is stopped and continue is hidden. An unpaused race is suspended and continue follows isRaceStarted(). A paused race only has continue follow isRaceStarted(). The last two branches share the setContinueVisible call word for word. They differ only in whether suspend runs first.

I merge them into one else branch. Inside it, suspend runs only when the race is not paused, and then continue visibility is set from isRaceStarted(). The order within the branch stays the same: suspend, when it happens, still comes before isRaceStarted() is read. That matters if suspending changes the started state. The first branch and its score check are untouched. The existing comment above the if still describes the behaviour correctly.

In showRace, both the new-race path and the continue path end with display.setCurrent(raceCanvas). In both, that call is the last statement before the if/else closes. I move it below the if/else so it appears once, and the reader can see at a glance that the race screen is always made current. The continue path nests a second if/else inside its else. Turning it into else if(raceCanvas.isFinished()) followed by a plain else removes a level of nesting without changing which of start or resume runs.

The best-score setup in the new-race path is a four-line if/else that passes either scores.getScore(0, 0) or 0 to the same setter. I replace it with a single setBestScore call that uses a conditional expression on scores != null. It keeps the comment about row 0, entry 0 and the fallback to 0. The null check still guards the getScore call, so a missing table still gives 0.

The ternary is typed from getScore's return type and the constant 0. Both are already passed to setBestScore today, so the call compiles for whatever that return type is. firstRun is still cleared at the end of showRace, after setCurrent, just as it is now.

Here is one example for showRace. Suppose newRace is false and the race is finished. Today start() runs, then setCurrent inside the else. After the change start() runs in the else-if branch, then the shared setCurrent. Now suppose newRace is true and scores is null. Today setBestScore(0), start() and setCurrent run in that order. After the change it is the same three calls in the same order.

In run, each tick branch ticks its screen, reads its request flag into requireHandler, and then repeats the same guarded assignment. If requireHandler is set and pendingAction is still -1, pendingAction becomes 1 on the title screen or 0 on the race screen. The parentheses around requireHandler in those checks are redundant as well.

I let each branch record only which action its request leads to, in a local next action initialised to -1. One check after the branches then writes it into pendingAction. No code runs between a branch ending and that check, so the gap between reading the flag and setting pendingAction is the same as today. That holds even though requestRace can write pendingAction from another thread. If currentScreen is neither 0 nor 1, no screen is ticked and requireHandler stays false, so the -1 in next action is never written.

I leave the rest of the loop alone: the condition that picks between the continue-visibility update and handlePendingAction, the quit handling, and the loopDone exit. Restructuring the outer while(true) with its if/else would re-indent the whole loop for little gain. The header comment and the quit comment stay accurate because that structure is unchanged.

Nothing public moves. requestQuit and requestRace keep their signatures, BaseScreen still calls midlet.requestQuit(), and the class name the tests launch is unchanged. Every change is private to the class.

A test should check the default entry name for a few date formats: "DD.MM.YYYY" to "-.-.-", "YYYY-MM-DD" to "----", a text with no placeholders left as it is, and a repeated placeholder replaced only once. It should also confirm that a start request on the title screen leads to the race being shown and made current. A finished race should return to the title. Continuing an unfinished race should resume it and still make the race screen current. Continue should stay visible after going back to the title from a paused race.

@@ -51,24 +51,12 @@
             this.raceCanvas.setMidlet(this);
             this.raceCanvas.setContext(context);
             String date = Strings.format(4, new String[]{this.raceCanvas.getText(0)});
-            // Replace the date placeholders of the default entry name with dashes
-            int index;
-            // Each check replaces only the first occurrence with a single dash, so a text of
-            // "DD.MM.YYYY" becomes "-.-.-".
-            if((index = date.indexOf("DD")) != -1)
-            {
-                date = date.substring(0, index) + "-" + date.substring(index + 2);
-            }
-
-            if((index = date.indexOf("MM")) != -1)
-            {
-                date = date.substring(0, index) + "-" + date.substring(index + 2);
-            }
-
-            if((index = date.indexOf("YYYY")) != -1)
-            {
-                date = date.substring(0, index) + "-" + date.substring(index + 4);
-            }
+            // Replace the date placeholders of the default entry name with dashes. Each call
+            // replaces only the first occurrence with a single dash, so a text of "DD.MM.YYYY"
+            // becomes "-.-.-".
+            date = dashFirst(date, "DD");
+            date = dashFirst(date, "MM");
+            date = dashFirst(date, "YYYY");
 
             try
             {
@@ -104,6 +92,21 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of placeholder in text with a single dash, or returns text
+     * unchanged when the placeholder does not occur.
+     */
+    private static String dashFirst(String text, String placeholder)
+    {
+        int index = text.indexOf(placeholder);
+        if(index == -1)
+        {
+            return text;
+        }
+
+        return text.substring(0, index) + "-" + text.substring(index + placeholder.length());
+    }
+
     public void startApp()
     {
         try
@@ -201,13 +204,13 @@
                 highScore = this.scores.qualifies(0, this.raceCanvas.getScore());
             }
         }
-        else if(!this.raceCanvas.isPaused())
-        {
-            this.raceCanvas.suspend();
-            BaseScreen.setContinueVisible(this.raceCanvas.isRaceStarted());
-        }
         else
         {
+            if(!this.raceCanvas.isPaused())
+            {
+                this.raceCanvas.suspend();
+            }
+
             BaseScreen.setContinueVisible(this.raceCanvas.isRaceStarted());
         }
 
@@ -261,34 +264,23 @@
             }
 
             this.raceCanvas.repaint();
-            if(this.scores != null)
-            {
-                // The race gets the table's top entry (row 0, entry 0) as its best score, or 0
-                // when no table was loaded.
-                this.raceCanvas.setBestScore(this.scores.getScore(0, 0));
-            }
-            else
-            {
-                this.raceCanvas.setBestScore(0);
-            }
-
+            // The race gets the table's top entry (row 0, entry 0) as its best score, or 0 when
+            // no table was loaded.
+            this.raceCanvas.setBestScore(this.scores != null ? this.scores.getScore(0, 0) : 0);
             this.raceCanvas.start();
-            this.display.setCurrent(this.raceCanvas);
+        }
+        else if(this.raceCanvas.isFinished())
+        {
+            // Continuing a finished race starts it afresh; an unfinished one resumes.
+            this.raceCanvas.start();
         }
         else
         {
-            // Continuing a finished race starts it afresh; an unfinished one resumes.
-            if(this.raceCanvas.isFinished())
-            {
-                this.raceCanvas.start();
-            }
-            else
-            {
-                this.raceCanvas.resume();
-            }
-
-            this.display.setCurrent(this.raceCanvas);
-        }
+            this.raceCanvas.resume();
+        }
+
+        // Either way the race screen becomes the displayed one.
+        this.display.setCurrent(this.raceCanvas);
 
         // From now on startApp resumes the current screen instead of restarting the title.
         this.firstRun = false;
@@ -314,25 +306,27 @@
             else
             {
                 boolean requireHandler = false;
-                // Each pass ticks only the current screen, and a title start request or a finished
-                // race becomes pendingAction unless a request is already waiting.
+                // The action the current screen's request leads to: a title start request opens
+                // the race and a finished race returns to the title.
+                int nextAction = -1;
+                // Each pass ticks only the current screen, and its request becomes pendingAction
+                // unless a request is already waiting.
                 if(this.currentScreen == 0)
                 {
                     this.titleScreen.tick();
                     requireHandler = this.titleScreen.isStartRequested();
-                    if((requireHandler) && this.pendingAction == -1)
-                    {
-                        this.pendingAction = 1;
-                    }
+                    nextAction = 1;
                 }
                 else if(this.currentScreen == 1)
                 {
                     this.raceCanvas.tick();
                     requireHandler = this.raceCanvas.isFinished();
-                    if((requireHandler) && this.pendingAction == -1)
-                    {
-                        this.pendingAction = 0;
-                    }
+                    nextAction = 0;
+                }
+
+                if(requireHandler && this.pendingAction == -1)
+                {
+                    this.pendingAction = nextAction;
                 }
 
                 if(!requireHandler && this.pendingAction == -1)
